When a list contains an entity with no room id or no kugou id, every entity after it misses its song name and label refresh and can keep showing stale text. One incomplete entity should only affect itself; the rest of the list must still be updated.

updateSongInfo walks the list once and leaves the loop entirely in two situations: when roomId is 0, and when kugouId is 0 after the song name step. Both tests are about the entity in hand, yet break makes them decide for everything behind it. Those later entities are neither cleared nor refilled, so they keep whatever name or label they had before.

With rooms [5, 0, 8], all with a nonzero kugouId, only room 5 is refreshed today; afterwards 5 and 8 both are, and the middle one stays untouched. With rooms [5, 8] where the first has kugouId 0, room 5 gets its song name step and then the loop ends, so room 8 gets nothing at all. Afterwards room 8 gets both steps, while room 5 still goes without the label step.

For roomId 0 a continue is enough, since nothing in the body should run for such an entity. For kugouId 0 only the label work depends on the id, so I prefer to put that work under a kugouId != 0 condition rather than jump out of the body a second time. I considered clearing the label for kugouId 0 as well, but today that entity's label is left alone, and changing that is a separate decision. The local copy of songHelper serves no purpose inside the condition, so the field is used directly, as the song name step probably does too. The comments describing the early stop become false and need rewording.

If the only zeros are room ids at the end of a list, the outcome is the same as now, at the cost of walking a few more entries. The logged count can rise, because names found after an incomplete entity are now counted. A test should pin a zero roomId in the middle, a zero kugouId at the front with each helper kind, and an unchanged label on the entity whose kugouId is 0.

@@ -98,11 +98,11 @@
             return;
         }
         int i = 0;
-        // Walks the list in order and stops at the first entity with roomId 0, leaving it and all
-        // later entities untouched; rooms [5, 0, 8] update only the first.
+        // An entity with roomId 0 is left untouched and the walk goes on; rooms [5, 0, 8] update
+        // the first and the last.
         for (T t : list) {
             if (t.roomId == 0) {
-                break;
+                continue;
             }
             // The song name is cleared, then refilled by room id only when the helper is a
             // SongNameHelper; i counts the names found.
@@ -114,17 +114,14 @@
                     i++;
                 }
             }
-            // An entity with kugouId 0 keeps its song update but skips the label step and ends the
-            // loop.
-            if (t.kugouId == 0) {
-                break;
-            }
             // The label is cleared, then set from kugouId only when the helper is a
-            // LabelSongHelper.
-            t.clearLableV2();
-            SongHelper songHelper = this.songHelper;
-            if (songHelper instanceof LabelSongHelper) {
-                t.setLabelV2(((LabelSongHelper) songHelper).getLabelV2(t.kugouId));
+            // LabelSongHelper. An entity with kugouId 0 keeps its song update and skips only this
+            // step.
+            if (t.kugouId != 0) {
+                t.clearLableV2();
+                if (this.songHelper instanceof LabelSongHelper) {
+                    t.setLabelV2(((LabelSongHelper) this.songHelper).getLabelV2(t.kugouId));
+                }
             }
         }
         Logger.log(logTag, "song update ui:" + i);
